The deprecated list page writes its five sections, for classes, interfaces, fields, methods and constructors, by repeating the same fetch, emptiness check, sort and write steps once per kind. Only the kind, the heading, the sort order and the type-or-member choice differ, so a change to how a section is handled has to be made five times and can easily be missed in one. Choosing each entry's name and link scope is also harder to follow than it should be. State these steps once, while the generated page stays exactly as it is today, including section order, headings, sorting and skipped empty sections.

The page header method is mostly one paragraph of code written five times. After the "Deprecated API" header block it asks the tagged writer for the elements of a kind, checks that the vector is neither null nor empty, sorts it in place, and passes its enumeration to writeDeprecatedSection with a heading and a boolean. It then reuses the same local variable for the next kind.

What varies between the copies is small. The kind string runs through "class", "interface", "field", "method" and "constr". The heading follows it, the comparator is nodeNameComparator for classes and elementNameComparator for everything else, and the flag is true for the first two and false for the remaining three. Those four values are the real content of the method, and at present they are scattered among repeated conditions and braces.

The cause is where the boundary of the existing helper sits. writeDeprecatedSection receives an Enumeration, so it starts work only after someone else has fetched, checked and sorted. Each caller has to do that preparation, and since the header method is a caller five times over, it prepares five times. The comment explaining that a null or empty list skips the heading too stands only over the first copy, although the rule applies to all of them.

So I move the boundary instead of adding another layer. The section method takes the kind, heading, comparator and flag, fetches the vector itself, returns early when there is nothing to show, sorts, and then writes. The header method becomes five calls that read like a table, and the skip rule and its comment have one home, right where the decision is taken.

I considered a loop over parallel arrays of kinds and headings, which would remove even the repeated calls. It needs the comparator and the flag in arrays as well, or conditions inside the loop to pick them, and a reader would have to match entries by position. Five explicit calls are short enough and keep each section's settings together. Deriving the comparator from the flag would be wrong, because interfaces have the flag set to true yet sort with elementNameComparator. That looks like an inconsistency, but it decides the order on the page, so I keep it and pass the comparator explicitly.

The second awkward spot is at the top of the entry loop. The code reads "$name" for every element, then overwrites it with "$fullName" when the flag is set, while a container variable starts as null and is filled in one of two branches. The mixed layout of the else and the nested if makes it harder to see that two separate questions are being answered: which name to show, and where to look up inline links.

I separate the two. The name becomes a single property lookup whose key depends on the flag. The scope comes from a small private method that returns the element itself for types and the containing node for members. The local called cls becomes scope, because it is used as the place where links are looked up, and the comment beside the description that refers to cls has to change with it.

Take a class whose "$name" is Widget and whose "$fullName" is demo.Widget. Today the variable is first Widget, then demo.Widget, and the container is the class itself. With the new lines the key is "$fullName" straight away, so the name is demo.Widget, and the scope method returns the same class. For a field with "$name" size inside that class, the flag is false, so both forms give size and the containing node demo.Widget. The only difference is that types no longer have a "$name" value read and thrown away.

Now take the section level. If the tagged writer returns null for "interface" and an empty vector for "method", the present code fails the condition in both cases and writes neither heading nor markers. The new method returns before it opens the "Deprecated_List" marker, so again nothing appears, and the next call goes on with its own kind. A vector with one constructor is still sorted and written under "Deprecated Constructors".

One edge case needs care: an element in a member section that is not an RwiMember. Today the container stays null and the following getContainingPackage call throws a NullPointerException before the "Deprecated_List_Item_Row" marker is opened. The scope method returns null for the same input, and I leave that call where it is. Its result is unused and it looks like a leftover, but dropping it would move or hide that failure, which is not part of this work.

The order of the work also has to hold. Each kind is fetched only after the previous section has been written, and that remains so because each call does its own fetch. The sort still acts on the vector that the tagged writer hands back, not on a copy, so whatever else might read that vector sees the same effect as now. The enumeration is created a little later, after the heading is written, but nothing in between touches the vector.

Little else has to follow. The method whose parameters change is private, so no other class can call it. The generator creates the page with new DeprecatedListPage(context), and neither that constructor nor the signature of writePageHeader changes. Comparator needs an import, and Enumeration and Vector are still used. I keep the raw collection types, since that is how the code already handles them. The comment at the top of the file describes which method asks for the lists and which one sorts, so it has to be reworded to match the new split.

A test should pin down the output rather than the helpers. The most useful one gives the tagged writer elements of all five kinds and compares the complete page before and after, which covers order, headings, comparators and names at once. Smaller cases are worth having too: a null list, an empty list, and classes and interfaces whose order would differ between the two comparators, so that nobody later unifies them by accident. An inline link in a member's documentation that resolves only through the containing node would guard the scope choice.

The gain is modest but concrete. If the skip rule or the sorting step ever needs to change, there is one place to change it, and a sixth section would need one call instead of another copied block. The remaining flag still carries two decisions, the name key and the scope, but both now stand in plain view at the start of the entry, and I see no reason to replace it with anything heavier.

@@ -1,8 +1,9 @@
 /*
- * Writes deprecated-list.html. writePageHeader asks the tagged writer for the element lists of
- * five kinds, in this order: class, interface, field, method and constructor. It writes each
- * non-empty list as a section through writeDeprecatedSection. Classes are sorted with the
- * node-name comparator and the other kinds with the element-name comparator. Each entry links to
+ * Writes deprecated-list.html. writePageHeader writes one section for each of five kinds, in
+ * this order: class, interface, field, method and constructor. writeDeprecatedSection asks the
+ * tagged writer for the elements of the kind, skips the section when there are none, and sorts
+ * them with the comparator it is given: the node-name comparator for classes and the
+ * element-name comparator for the other kinds. Each entry links to
  * its element, shows its name and renders its raw documentation with inline links resolved.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import com.cyrenia.openapi.rwi.RwiPropertyMap;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -46,51 +48,16 @@
 
         writer.writeBlock("Deprecated_Header", "Deprecated API");
 
-        Vector deprecated = taggedWriter.elementsOfKind("class");
-
-        // A null or empty list skips the section, heading included.
-        if ((deprecated != null) && (! deprecated.isEmpty()))
-        {
-            Collections.sort(deprecated, RwiUtils.nodeNameComparator);
-            writeDeprecatedSection(deprecated.elements(),
-                "Deprecated Classes", true);
-        }
-
-        deprecated = taggedWriter.elementsOfKind("interface");
-
-        if ((deprecated != null) && (! deprecated.isEmpty()))
-        {
-            Collections.sort(deprecated, RwiUtils.elementNameComparator);
-            writeDeprecatedSection(deprecated.elements(),
-                "Deprecated Interfaces", true);
-        }
-
-        deprecated = taggedWriter.elementsOfKind("field");
-
-        if ((deprecated != null) && (! deprecated.isEmpty()))
-        {
-            Collections.sort(deprecated, RwiUtils.elementNameComparator);
-            writeDeprecatedSection(deprecated.elements(),
-                "Deprecated Fields", false);
-        }
-
-        deprecated = taggedWriter.elementsOfKind("method");
-
-        if ((deprecated != null) && (! deprecated.isEmpty()))
-        {
-            Collections.sort(deprecated, RwiUtils.elementNameComparator);
-            writeDeprecatedSection(deprecated.elements(),
-                "Deprecated Methods", false);
-        }
-
-        deprecated = taggedWriter.elementsOfKind("constr");
-
-        if ((deprecated != null) && (! deprecated.isEmpty()))
-        {
-            Collections.sort(deprecated, RwiUtils.elementNameComparator);
-            writeDeprecatedSection(deprecated.elements(),
-                "Deprecated Constructors", false);
-        }
+        writeDeprecatedSection("class", "Deprecated Classes",
+            RwiUtils.nodeNameComparator, true);
+        writeDeprecatedSection("interface", "Deprecated Interfaces",
+            RwiUtils.elementNameComparator, true);
+        writeDeprecatedSection("field", "Deprecated Fields",
+            RwiUtils.elementNameComparator, false);
+        writeDeprecatedSection("method", "Deprecated Methods",
+            RwiUtils.elementNameComparator, false);
+        writeDeprecatedSection("constr", "Deprecated Constructors",
+            RwiUtils.elementNameComparator, false);
     }
 
     public String getSubtitle()
@@ -116,33 +83,34 @@
     // | Helpers   |
     // +-----------+
 
-    private void writeDeprecatedSection(Enumeration deprecated, String heading, boolean classes)
+    private void writeDeprecatedSection(String kind, String heading, Comparator order,
+        boolean classes)
     {
+        Vector deprecated = taggedWriter.elementsOfKind(kind);
+
+        // A null or empty list skips the section, heading included.
+        if ((deprecated == null) || deprecated.isEmpty())
+        {
+            return;
+        }
+
+        Collections.sort(deprecated, order);
+
         writer.writeStartMarker("Deprecated_List");
         writer.writeBlock("Deprecated_List_Header", heading);
 
-        while (deprecated.hasMoreElements())
+        Enumeration entries = deprecated.elements();
+
+        while (entries.hasMoreElements())
         {
-            RwiElement el = (RwiElement)deprecated.nextElement();
-            RwiContainer cls = null;
-
-            String name = ((RwiPropertyMap)el).getProperty("$name");
+            RwiElement el = (RwiElement)entries.nextElement();
 
             // The classes flag is true for the class and interface sections: the entry then shows
-            // the full name, and the type itself is the scope for link resolution. For members the
-            // simple name is shown, and the containing node is the scope.
-            if (classes)
-            {
-                name = ((RwiPropertyMap)el).getProperty("$fullName");
-                cls = (RwiNode)el;
-            }
-            else
-              if (el instanceof RwiMember)
-            {
-                cls = ((RwiMember)el).getContainingNode();
-            }
+            // the full name. For members the simple name is shown.
+            String name = ((RwiPropertyMap)el).getProperty(classes ? "$fullName" : "$name");
+            RwiContainer scope = getEntryScope(el, classes);
 
-            cls.getContainingPackage();
+            scope.getContainingPackage();
 
             writer.writeStartMarker("Deprecated_List_Item_Row");
 
@@ -156,10 +124,10 @@
             writer.write(linkBuilder.getIndexName());
 
             // The description is the element's raw documentation, with inline links resolved
-            // relative to this page and looked up in the scope of cls.
+            // relative to this page and looked up in the scope of the entry.
             writer.writeBlock("Deprecated_List_Item_Description",
                 DocTagRenderer.resolveInlineLinks(RwiUtils.rawDocumentation(el), getPath(),
-                                          cls, linkBuilder, taggedWriter));
+                                          scope, linkBuilder, taggedWriter));
 
             writer.writeEndMarker("Deprecated_List_Item");
             writer.writeEndMarker("Deprecated_List_Item_Row");
@@ -170,4 +138,21 @@
         writeNbsp();
         writer.writeParagraph();
     }
+
+    // The scope for link resolution is the type itself in the class and interface sections, and
+    // the containing node for members.
+    private RwiContainer getEntryScope(RwiElement el, boolean classes)
+    {
+        if (classes)
+        {
+            return (RwiNode)el;
+        }
+
+        if (el instanceof RwiMember)
+        {
+            return ((RwiMember)el).getContainingNode();
+        }
+
+        return null;
+    }
 }
